onCreateView repeats the same boilerplate many times. Before each field of the animated background options is written, the builder's mutability check is spelled out again. Two of those checks go through extra locals that are only other names for the builder's current instance. The three room-data sources are also assembled three times from the same clock and key, with a separate presenter local, service local, clock local and key local each time. This makes the method hard to read, and a new field or source could easily miss a step. Each pattern should be written once, with behaviour and call order unchanged.

The method does two jobs in two repeated styles. While it builds the AvatarBackgroundOptions for the animated child fragment, it guards each field write with `if (!argsBuilder.b.A()) { argsBuilder.u(); }`. That guard appears five times. Twice it is written against colorInstance or flagInstance instead of argsBuilder.b. Those locals are assigned from argsBuilder.b right after the preceding guard, and u() is not called between the assignment and the next check, so they are the same instance. They only make a reader stop and confirm that the check really is the same. A comment already asks maintainers to "keep that pairing before every new field write", which shows the repetition is known to be fragile.

The second pattern comes later in the method. The three RefCountedDataSource sources are each built with a fresh presenter local, a service local, a cast to AvatarRoomDataServiceImpl to read clock, and a local for DatabaseKeys.AVATAR_ROOM_DATA. Only the loader differs: TaskDispatcher3 with 2, TaskDispatcher3 with 3, and AvatarRoomLoader over DEFAULT_BASE_TYPES with 1. That is about twenty lines to state three facts.

I plan to move the guard into a small static helper, ensureMutable(lhx), that makes exactly the same two calls. Each write then becomes ensureMutable(argsBuilder) followed by a cast of argsBuilder.b, and colorInstance and flagInstance go away. Because those locals were aliases of argsBuilder.b at the moment they were checked, calling A() on argsBuilder.b gives the same result. Take the case where the builder is already mutable: A() returns true and u() is skipped, now and before. In the other case A() returns false and u() runs once before the write, as before. The writes still happen in the order a, c, h, f, g, and string.getClass() still runs before a is set, so a null resource string still fails at the same point.

For the data sources, I will add two overloads of a static roomDataSource helper. One takes the service and a selector and builds a TaskDispatcher3. The other takes the service, a jvh category set and a selector and builds an AvatarRoomLoader. I considered a single helper that takes a ready-built loader, but the parameter type of RefCountedDataSource's constructor is not written anywhere in this class. Overloads keep every constructor call exactly as it is already used. Each helper builds the loader first and then reads clock, which keeps the original evaluation order.

At the call site I will cast peer.itemRepository to AvatarRoomDataServiceImpl once and reuse that reference. The original cast it at each construction, but the first cast came right after the handBinder subscription. The single cast sits in the same position, so a wrong service type still fails at the same moment, after the same subscriptions. peer.itemRepository is probably not reassigned during onCreateView, so one reference is enough. The itemModel subscription through getItemTypeFutures stays between the first and second sources, and the durations and callbacks are unchanged. For example, the second source still yields a RefCountedDataSource over TaskDispatcher3(service, 3) with the service's clock and AVATAR_ROOM_DATA, passed with Duration2.DONT_CARE to peer.itemMixin. Before, it passed through secondPresenter, secondDataService, secondNotice and secondKey, which were all plain reads of the same values.

Some comments need updating. The one about keeping the A()/u() pairing should now point to ensureMutable. The one describing how the three sources are built should name the helper. The remark that the clock is the ContentNotice created in onAttach moves to the helper, where the clock is now read. Nothing outside onCreateView changes. The helpers are private and static, so callers that use newInstance and the peer are unaffected.

A test should check that the background fragment's options still carry the resource text, the resolved or fallback background color, the avatar-room display screen value, f false and g true. It should cover both a builder that starts immutable and one that is already mutable. On the data side, it should assert that the presenter receives three AVATAR_ROOM_DATA sources sharing the service's clock, with SAME_DAY, DONT_CARE and SAME_DAY, in the same order around the itemModel subscription.

@@ -85,11 +85,9 @@
                 FragmentPeer fragmentPeer = peer.router;
                 lhx argsBuilder = AvatarBackgroundOptions.i.l();
                 String string = view.getResources().getString(R.string.avatar_room_text);
-                // Each write to argsBuilder.b below is preceded by the same A() check and u()
-                // call; keep that pairing before every new field write.
-                if (!argsBuilder.b.A()) {
-                    argsBuilder.u();
-                }
+                // Each write to argsBuilder.b below is preceded by ensureMutable; keep that call
+                // before every new field write.
+                ensureMutable(argsBuilder);
                 AvatarBackgroundOptions args = (AvatarBackgroundOptions) argsBuilder.b;
                 // getClass() throws NullPointerException if the resource string is null, so a
                 // missing text fails here instead of being stored.
@@ -109,24 +107,14 @@
                             .r("Could not resolve the theme background color; defaulting to kids_home_white.");
                     backgroundColor = peer.fragment.v().getResources().getColor(R.color.avatar_room_background_color, null);
                 }
-                if (!argsBuilder.b.A()) {
-                    argsBuilder.u();
-                }
-                lid colorInstance = argsBuilder.b;
-                ((AvatarBackgroundOptions) colorInstance).c = backgroundColor;
+                ensureMutable(argsBuilder);
+                ((AvatarBackgroundOptions) argsBuilder.b).c = backgroundColor;
                 DisplayScreen displayScreen = DisplayScreen.DISPLAY_SCREEN_AVATAR_ROOM;
-                if (!colorInstance.A()) {
-                    argsBuilder.u();
-                }
+                ensureMutable(argsBuilder);
                 ((AvatarBackgroundOptions) argsBuilder.b).h = displayScreen.a();
-                if (!argsBuilder.b.A()) {
-                    argsBuilder.u();
-                }
-                lid flagInstance = argsBuilder.b;
-                ((AvatarBackgroundOptions) flagInstance).f = false;
-                if (!flagInstance.A()) {
-                    argsBuilder.u();
-                }
+                ensureMutable(argsBuilder);
+                ((AvatarBackgroundOptions) argsBuilder.b).f = false;
+                ensureMutable(argsBuilder);
                 ((AvatarBackgroundOptions) argsBuilder.b).g = true;
                 // r() produces the finished options. The router turns them into the child fragment
                 // placed in avatar_room_container_2 under the same tag tested above.
@@ -140,34 +128,17 @@
             // ties one data source to one peer callback. The i form also passes a Duration2 value:
             // SAME_DAY, DONT_CARE or FEW_SECONDS.
             peer.buttonPresenter.h(peer.permissions.observeDeviceState(), peer.handBinder);
-            ButtonPresenter presenter = peer.buttonPresenter;
-            AvatarRoomDataService dataService = peer.itemRepository;
-            // The three RefCountedDataSource sources below are built alike from the data service's
-            // clock and the AVATAR_ROOM_DATA key. They differ only in their loader:
-            // TaskDispatcher3 with selector 2, then with 3, and AvatarRoomLoader over
+            // The three RefCountedDataSource sources below are built alike by roomDataSource from
+            // the data service's clock and the AVATAR_ROOM_DATA key. They differ only in their
+            // loader: TaskDispatcher3 with selector 2, then with 3, and AvatarRoomLoader over
             // DEFAULT_BASE_TYPES with 1.
-            TaskDispatcher3 callable = new TaskDispatcher3((AvatarRoomDataServiceImpl) dataService, 2);
-            // This clock is the ContentNotice that onAttach creates for the data service. Every
-            // source here shares it with that service.
-            ContentNotice notice = ((AvatarRoomDataServiceImpl) dataService).clock;
-            SingleStringKey key = DatabaseKeys.AVATAR_ROOM_DATA;
-            presenter.i(new RefCountedDataSource(notice, key, callable), Duration2.SAME_DAY, peer.parent);
+            AvatarRoomDataServiceImpl dataService = (AvatarRoomDataServiceImpl) peer.itemRepository;
+            peer.buttonPresenter.i(roomDataSource(dataService, 2), Duration2.SAME_DAY, peer.parent);
             // currentBaseCategory has already been restored by onCreate when a saved bundle
             // exists, so the item types loaded here follow the tab the user last had open.
             peer.buttonPresenter.i(peer.itemRepository.getItemTypeFutures(peer.currentBaseCategory), Duration2.SAME_DAY, peer.itemModel);
-            ButtonPresenter secondPresenter = peer.buttonPresenter;
-            AvatarRoomDataService secondDataService = peer.itemRepository;
-            TaskDispatcher3 secondCallable = new TaskDispatcher3((AvatarRoomDataServiceImpl) secondDataService, 3);
-            ContentNotice secondNotice = ((AvatarRoomDataServiceImpl) secondDataService).clock;
-            SingleStringKey secondKey = DatabaseKeys.AVATAR_ROOM_DATA;
-            secondPresenter.i(new RefCountedDataSource(secondNotice, secondKey, secondCallable), Duration2.DONT_CARE, peer.itemMixin);
-            ButtonPresenter thirdPresenter = peer.buttonPresenter;
-            AvatarRoomDataService thirdDataService = peer.itemRepository;
-            jvh categories = AvatarCategoryConstants.DEFAULT_BASE_TYPES;
-            AvatarRoomLoader categoryCallable = new AvatarRoomLoader((AvatarRoomDataServiceImpl) thirdDataService, categories, 1);
-            ContentNotice thirdNotice = ((AvatarRoomDataServiceImpl) thirdDataService).clock;
-            SingleStringKey thirdKey = DatabaseKeys.AVATAR_ROOM_DATA;
-            thirdPresenter.i(new RefCountedDataSource(thirdNotice, thirdKey, categoryCallable), Duration2.SAME_DAY, peer.hatModel);
+            peer.buttonPresenter.i(roomDataSource(dataService, 3), Duration2.DONT_CARE, peer.itemMixin);
+            peer.buttonPresenter.i(roomDataSource(dataService, AvatarCategoryConstants.DEFAULT_BASE_TYPES, 1), Duration2.SAME_DAY, peer.hatModel);
             peer.buttonPresenter.i(peer.colorRepository.getConnectivityState(), Duration2.FEW_SECONDS, peer.torsoView);
             peer.buttonPresenter.h(peer.menuPresenter.getSettings(), peer.bodyView);
             peer.buttonPresenter.h(peer.introController.readFlowState(), peer.legsDecorator);
@@ -220,6 +191,35 @@
         }
         TraceHelper.l();
         return view;
+    }
+
+    /**
+     * Makes the builder's current instance writable before a field write: u() runs only when A()
+     * reports that argsBuilder.b is not yet mutable.
+     */
+    private static void ensureMutable(lhx builder) {
+        if (!builder.b.A()) {
+            builder.u();
+        }
+    }
+
+    /**
+     * Builds an AVATAR_ROOM_DATA source over a TaskDispatcher3 with the given selector. The clock
+     * is the ContentNotice that onAttach creates for the data service, so every source shares it
+     * with that service.
+     */
+    private static RefCountedDataSource roomDataSource(AvatarRoomDataServiceImpl dataService, int selector) {
+        TaskDispatcher3 callable = new TaskDispatcher3(dataService, selector);
+        return new RefCountedDataSource(dataService.clock, DatabaseKeys.AVATAR_ROOM_DATA, callable);
+    }
+
+    /**
+     * Builds an AVATAR_ROOM_DATA source over an AvatarRoomLoader for the given categories, sharing
+     * the data service's clock like the overload above.
+     */
+    private static RefCountedDataSource roomDataSource(AvatarRoomDataServiceImpl dataService, jvh categories, int selector) {
+        AvatarRoomLoader callable = new AvatarRoomLoader(dataService, categories, selector);
+        return new RefCountedDataSource(dataService.clock, DatabaseKeys.AVATAR_ROOM_DATA, callable);
     }
 
     @Override
